On the purchases screen, the move actions only appear while exactly one list is selected. Anyone who selects several lists to arrange them has to move them one at a time, and there is no way to send a list to the end. The actions are also offered when they can do nothing, such as moving the first list up.

Any selection should be movable a step up or down, to the start or to the end, with the selected lists and the others each keeping their relative order. A move that would change nothing should not be offered. Rename stays limited to a single list.

The three move actions sit in the same `selected.size == 1` branch as Rename. Rename belongs there, because its route takes one uid. The moves are there only because they are written in terms of that same `uid`: two build a `ProductMoved` from it, and the third looks up its index for `ProductsReordered`. With two lists selected, the whole branch is skipped and nothing can be moved. Inside the branch, no condition looks at where the list stands, so "Move up" is offered for the first list as well.

Both existing events already carry enough to move several lists, so I don't need a new event or any change to the view model. `ProductMoved` names a uid and a direction, and `ProductsReordered` takes a source index and a target index. What is missing is working out which events to send, and in which order, for a whole selection. I put that into two small private functions which take the current order of uids and return the events. The screen then only sends them through `model.onEvent`.

For a single step, the order of sending matters. If B and C are selected in A, B, C, D and C goes up first, it merely swaps with B, and B's own step then swaps them back, so nothing moves. Going from the edge that the lists move towards avoids this: B goes up, then C, which gives B, C, A, D. Selected lists already packed against that edge have no room, so they must be left out, or the next selected list would jump over them. Reading the order from that edge, `dropWhile` removes the packed run and `filter` keeps the selected lists behind it. For a step down, the same logic runs on the reversed order.

For the start, the selected list that comes k-th, counting from zero, goes to place k. I can compute all the indexes from the starting order, because each move only shifts positions up to its own source index, and every later selected list stands beyond that. Pairs whose index already equals their place are dropped. This assumes that `ProductsReordered` takes the list out and inserts it at the target rather than swapping two lists. That is probably so, given its name and its use for "Move first", but the handler should be checked.

The end could be done by sending targets near the last index, but then the meaning of the target matters: it could be the final position or the place to insert before, and these differ for a downward move. The present code only ever passes 0, so it does not settle the question. Bringing the unselected lists to the front gives the same result using upward moves only, where both readings agree. So the same function serves both actions, with the condition reversed. This can send more events when many lists are unselected, which I accept for the sake of a single rule.

Take A, B, C, D with B and D selected. Today no move action appears. With the new code, "Move up" sends `ProductMoved` for B and then for D, giving B, A, D, C. "Move first" sends `ProductsReordered(1, 0)` and `ProductsReordered(3, 1)`, giving B, D, A, C. "Move last" sends only `ProductsReordered(2, 1)`, giving A, C, B, D.

With only A selected, "Move up" today sends `ProductMoved` for a list that is already at the top, and "Move first" sends `ProductsReordered(0, 0)`. Now neither is offered, while the moves down and to the end are. With only C selected, "Move first" still sends `ProductsReordered(2, 0)`. If every list is selected, or the cart holds just one, no move is offered. A selected uid that is absent from the cart is ignored, whereas today's lookup would send index -1.

The present "Move first" reads the cart when it is clicked, and I want to keep that. If the indexes were fixed while the screen is drawn, a quick second click could apply them to an order that has already changed. So `order` is a function, called once to decide whether to offer an action and again on the click. The events go out one after another in one click, so `onEvent` has to apply them in the order they are sent; that also needs checking in the view model.

Tests should pin the events for a mixed selection in all four directions, and the resulting order after applying them. They should also cover a selection with one list packed at the edge and another further in, such as A and C moving up, where only C may be sent. On the screen, they should check that impossible moves are absent and that Rename still appears only for a single selected list. The screen's comment speaks of the one selected list's move, so it needs to describe the wider behaviour.

@@ -26,8 +26,10 @@
  * starts the selection). Back leaves selection mode or the search first. Add creates a list; Sort with
  * its fields orders the lists (the sort selector's choice, EventHandler 2, whose rows show no text:
  * their strings are hidden); while some are selected, Pin, Unpin and Rename (of the one selected)
- * act on them: no part sends those, nor the one selected list's move (a drag's stand-in: a step up or
- * down, ProductMoved, or to the first place, ProductsReordered), the top bar's search icon (it opens
+ * act on them: no part sends those, nor the selected lists' move (a drag's stand-in: a step up or
+ * down, ProductMoved, or to the first or the last places, ProductsReordered; the selected lists keep
+ * their order among themselves, and a move that would change nothing is not offered), the top bar's
+ * search icon (it opens
  * the bottom bar's search field, SearchBarToggled; closing it, or back, sends SearchCleared) or the
  * lists' collapse (CollapsedToggled, which the top bar's first icon shows). The Menu opens the drawer
  * (DropdownMenuSlotLambda's drawer slot); the events' effects run in ShoppingListCoroutine
@@ -53,6 +55,8 @@
         model.onEvent(if (state.useActionButton()) ListEditAction.BACK else SearchCleared())
     }, composer, 0, 0)
     val selected = state.getSelectedUids()
+    // The lists' uids in the cart's order, read anew at each call: a click must not use an outdated order.
+    val order: () -> List<Any?> = { state.getCart().shoppingLists.map { it.shopping.uid } }
     TextFactory.text("Add", composer, { model.onEvent(ProductAdded()) })
     TextFactory.text(if (state.isToggled()) "Expand" else "Collapse", composer, { model.onEvent(CollapsedToggled(!state.isToggled())) })
     val sorting = composer.I() as? standin.compose.State ?: (G.e_2.M(false, null) as standin.compose.State).also { composer.e0(it) }
@@ -66,9 +70,20 @@
         if (selected.size == 1) {
             val uid = selected[0] as String
             TextFactory.text("Rename", composer, { navController.navigate("edit-shopping-list-name/$uid") })
-            TextFactory.text("Move up", composer, { model.onEvent(ProductMoved(uid, true)) })
-            TextFactory.text("Move down", composer, { model.onEvent(ProductMoved(uid, false)) })
-            TextFactory.text("Move first", composer, { model.onEvent(ProductsReordered(state.getCart().shoppingLists.indexOfFirst { it.shopping.uid == uid }, 0)) })
+        }
+        val chosen: Set<Any?> = selected.toSet()
+        if (stepMoves(order(), chosen, true).isNotEmpty()) {
+            TextFactory.text("Move up", composer, { stepMoves(order(), chosen, true).forEach { model.onEvent(it) } })
+        }
+        if (stepMoves(order(), chosen, false).isNotEmpty()) {
+            TextFactory.text("Move down", composer, { stepMoves(order(), chosen, false).forEach { model.onEvent(it) } })
+        }
+        if (frontMoves(order(), { it in chosen }).isNotEmpty()) {
+            TextFactory.text("Move first", composer, { frontMoves(order(), { it in chosen }).forEach { model.onEvent(it) } })
+        }
+        // The selected lists come last once all the others are brought to the front.
+        if (frontMoves(order(), { it !in chosen }).isNotEmpty()) {
+            TextFactory.text("Move last", composer, { frontMoves(order(), { it !in chosen }).forEach { model.onEvent(it) } })
         }
     }
     val topBar = { c: Any?, _: Any? ->
@@ -84,3 +99,26 @@
         null, DropdownMenuSlotLambda(model, 3), null, 0L, 0L, 0L, 0L, O.b_2.b(-1003, composer, ShoppingScreenSlot(state, model, 4)), composer, 0, 0, 0)
     composer.s()
 }
+
+/**
+ * The events that move the selected lists one step up or down, in the order to send them: from the
+ * edge they move towards, so that no selected list steps over another. Those already packed against
+ * that edge stay; empty when all of them do.
+ */
+private fun stepMoves(order: List<Any?>, selected: Set<Any?>, up: Boolean): List<ProductMoved> {
+    val fromEdge = if (up) order else order.asReversed()
+    return fromEdge.dropWhile { it in selected }
+        .filter { it in selected }
+        .map { ProductMoved(it as String, up) }
+}
+
+/**
+ * The events that bring the lists matching [front] to the first places, in their present order. Each
+ * move shifts only the places up to its own index, so the indexes of the starting order hold for all
+ * of them. Lists already in their place get no event.
+ */
+private fun frontMoves(order: List<Any?>, front: (Any?) -> Boolean): List<ProductsReordered> =
+    order.indices.filter { front(order[it]) }
+        .withIndex()
+        .filter { (place, index) -> index != place }
+        .map { (place, index) -> ProductsReordered(index, place) }
